Pulling up at the bottom of the system message list keeps sending page requests even after the server has run out of messages. Each pull asks for a page further on, comes back empty, and the user gets no sign that the list is already complete. A short page, one with fewer than the page size, already shows that nothing older exists. We want the screen to notice when the end is reached, stop requesting further pages, and tell the user there are no more messages. A refresh, manual or triggered by a new message, should start paging over.

Paging on this screen rests on one counter. `onRefresh` sets `pageNum` to 1 and `onLoadmore` raises it by one, and both then call `loadData`, which sends `pageNum` and `pageSize` to the presenter. The results come back through `showMessages` for the first page and `showMoreMessages` for later ones. Nothing records whether another page can exist. `showMoreMessages` checks only whether the returned list is non-empty. An empty page is dropped without a word, but `pageNum` has already been raised, and the next pull raises it again.

Here is what that means with 23 messages on the server and `pageSize` of 10. The first load brings 10 and the next two pulls bring 10 and 3. A fourth pull asks for page 4 and gets nothing, so `pageNum` sits at 4. A fifth pull asks for page 5 and also gets nothing. Every gesture costs a request, the spinner finishes as if something happened, and the user cannot tell a slow server from an exhausted list. The first page alone can show the same thing. If it returns 4 messages, the very first pull still requests page 2.

The fix needs one piece of state, a `hasMore` flag. It starts true and becomes false once a page arrives holding fewer than `pageSize` messages. The comparison is `receivedCount >= pageSize`. A full page leaves the flag true, because the server may hold exactly a multiple of the page size, and only the next request can settle that. I keep this rule in one small method, `updateHasMore`, so `showMessages` and `showMoreMessages` apply it the same way.

When `hasMore` is false, `onLoadmore` does not raise `pageNum` or call `loadData`. It calls `smartRefreshLayout.finishLoadmore()`, because the layout has already begun its load-more animation when the listener fires, and then shows a toast that there are no more messages. The toast goes through `ToastUtils.showToast`, which the file already uses for the network error and for delete errors. The text is a hard-coded Chinese string in the same style as the dialog texts and the empty-state text. I put the toast in `showNoMoreMessages` because two paths need it.

The second path is a page that comes back empty. That happens when the previous page was exactly full. With 20 messages on the server, page 2 brings 10, `hasMore` stays true, and the next pull asks for page 3, which is empty. Under the new lines, `showMoreMessages` sets `hasMore` to false, lowers `pageNum` back to 2 (only if it is above 1, the same guard `loadData` uses), and shows the same toast. Lowering `pageNum` keeps it pointing at the last page that held messages, matching how `loadData` treats a load that never started. I update the field's comment to say so.

Refresh has to undo all of this. `onRefresh` now sets `hasMore` back to true next to `pageNum = 1`. That covers the user's pull-down, the delayed `autoRefresh(200)` at start-up, and the "receive_message" subscription, which calls `onRefresh(null)` directly. A new message arriving therefore reopens paging. When `showMessages` then delivers page 1, it calls `updateHasMore` with that page's size. A first page of 4 closes paging at once, so the first pull-up gives the toast and no request. I take the list once into a local, `firstPage`, and hand that same object to `groupByDate`. `groupByDate` sorts in place but does not change the size, so the order of the count and the grouping does not matter.

The code suggests another route. The data listener toggles `smartRefreshLayout.setEnableLoadmore`, so I could have turned load-more off when the end is reached. I decided against it. `onDataChanged` sets load-more back on every time the adapter has rows, and it runs on every `adapter.refresh()`, including the one after each load-more and after clearing all messages. The two rules would fight. Disabling the gesture would also mean no feedback at all, and missing feedback is half the complaint. The refresh library also has a "no more data" footer state, but that call differs between library versions and is not used anywhere here. A toast is safe and matches the screen.

Edge cases. A short but non-empty final page, such as the 3 messages above, is still merged and regrouped as before. It also closes paging, so the next pull gives the toast instead of a request. When the network is down, `loadData` already rolls `pageNum` back and finishes both animations. Because `hasMore` is only written when a page actually arrives, a failed load leaves the flag as it was. A failed refresh leaves `hasMore` true after `onRefresh` reset it, which is the same as today's behaviour. Clearing all messages empties the adapter, and `onDataChanged` then disables load-more anyway, so the flag does not matter until the next refresh resets it.

Deleting one message shifts the server's pages by one, which is an existing quirk that I am not trying to solve. It does not affect `hasMore`. A closed list stays closed, because the server can only have fewer messages after a delete. An open list still asks for the next page as before.

No caller is affected. `MainActivity` and `NotifyHelper` only start this activity with an intent, and none of the overridden view or listener methods change signature. The interface methods keep their meaning. `showMoreMessages` still leaves the list untouched on an empty page, and it now also gives the toast and steps `pageNum` back. The file's opening comment says `onLoadmore` always calls `loadData`. I amend it to mention that this stops once the last page has been reached.

A test should check that after `showMessages` receives fewer than `pageSize` items, `onLoadmore` makes no presenter call and leaves `pageNum` at 1. It should check that after a full first page, `onLoadmore` requests page 2. It should check that an empty `showMoreMessages` result leaves `pageNum` at the last filled page and blocks further requests. Finally it should check that `onRefresh` reopens paging, so a following load-more, after a full first page, asks for page 2 again.

@@ -2,7 +2,9 @@
  * Lists the user's system messages grouped by day under date headers, with pull-to-refresh, manual
  * load-more paging and deletion of one message or all of them. initView sets up the views and
  * listeners and starts an automatic refresh; onRefresh and onLoadmore set pageNum and call
- * loadData, which asks the PageDataPresenter for a page. Results are handled by showMessages,
+ * loadData, which asks the PageDataPresenter for a page, except that onLoadmore only tells the
+ * user the list is complete once a short or empty page has shown that no older messages exist.
+ * Results are handled by showMessages,
  * showMoreMessages or showMessagesError, which merge rows into the messages list, regroup them
  * with groupByDate and refresh the MsgAdapter. Delete requests carry the list position to the
  * presenter and are completed in showDeleted. A "receive_message" event on the EventBus triggers a
@@ -83,10 +85,17 @@
     private MsgAdapter adapter;
     /**
      * pageNum is the page asked for next, starting at 1; onLoadmore raises it before loading, and
-     * loadData lowers it again when the load cannot start.
+     * loadData lowers it again when the load cannot start. showMoreMessages lowers it as well when
+     * the requested page comes back empty, since that page holds nothing.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * hasMore tells whether the server may still hold older messages. It becomes false as soon as
+     * a page brings fewer than pageSize messages, and onRefresh sets it back to true because a
+     * refresh starts the paging over from page 1.
+     */
+    private boolean hasMore = true;
     private Observable<InvoiceInfo> receiveMessageSource;
     private ClassicsHeader header;
 
@@ -333,6 +342,20 @@
         smartRefreshLayout.setOnLoadmoreListener(this);
     }
 
+    /**
+     * Records whether another page can exist after one that brought receivedCount messages. A
+     * short page means the server has run out; a full page leaves the question open, so hasMore
+     * stays true and the next pull finds out.
+     */
+    private void updateHasMore(int receivedCount) {
+        hasMore = receivedCount >= pageSize;
+    }
+
+    //已到列表末尾：提示用户没有更多消息
+    private void showNoMoreMessages() {
+        ToastUtils.showToast(this, "没有更多消息了");
+    }
+
     private void loadData() {
         if (NetworkUtils.isConnected(this)) {
             HashMap<String, String> map = new HashMap<>();
@@ -394,14 +417,21 @@
         messages.clear();
         // A page-1 result replaces everything shown, so earlier pages and their headers are
         // dropped.
-        messages.addAll(groupByDate(resultInfo.getRespMap().getList()));
+        List<SystemMessage> firstPage = resultInfo.getRespMap().getList();
+        // A first page shorter than pageSize already holds every message, so pulling up needs no
+        // further request.
+        updateHasMore(firstPage.size());
+        messages.addAll(groupByDate(firstPage));
         adapter.refresh();
     }
 
     @Override
     public void showMoreMessages(ResultInfo<SystemMessageList> resultInfo) {
         smartRefreshLayout.finishLoadmore();
-        if (resultInfo.getRespMap().getList().size() > 0) {
+        List<SystemMessage> page = resultInfo.getRespMap().getList();
+        // A page shorter than pageSize is the last one, so later pulls send no request.
+        updateHasMore(page.size());
+        if (page.size() > 0) {
             List<SystemMessage> allMessages = new ArrayList<>(); //消息列表，各元素可能是日期标题，也可能是消息项
             // Regrouping the whole set instead of appending keeps one header per date when the new
             // page continues the last shown date. For example, two shown messages and three new
@@ -410,10 +440,15 @@
             allMessages.addAll(adapter.getMessages());
 
             removeDateHeaders(allMessages);
-            allMessages.addAll(resultInfo.getRespMap().getList());
+            allMessages.addAll(page);
             messages.clear();
             messages.addAll(groupByDate(allMessages));
             adapter.refresh();
+        } else {
+            // The page asked for does not exist, so pageNum goes back to the last page that held
+            // messages and the user learns that the end is reached.
+            if (pageNum > 1) pageNum--;
+            showNoMoreMessages();
         }
     }
 
@@ -445,13 +480,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1, and showMessages then replaces the whole list.
+        // A refresh always restarts at page 1, and showMessages then replaces the whole list; it
+        // also reopens paging, since new messages may have arrived since the end was reached.
         pageNum = 1;
+        hasMore = true;
         loadData();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page is already shown: end the gesture without a request and keep pageNum.
+            smartRefreshLayout.finishLoadmore();
+            showNoMoreMessages();
+            return;
+        }
         pageNum ++;
         loadData();
     }
